The wireless site survey screen can wait forever. If the camera never answers, or answers with something other than a list of networks, the animation keeps spinning and the only way out is the back button; nothing tells the user the scan failed. The screen should give up after a reasonable wait, stop the animation, tell the user the camera did not answer, and close. The wait should default to 30 seconds. A caller should be able to change it by passing the number of milliseconds under the extra "Timeout", or switch the limit off with zero or less. An answer that arrives after the screen has given up must not open the result list.

Today onCreate sends one request through HttpConnector.getWlanSiteSurvey with the handler and message id 100, starts the frame animation on moveImage, and then waits. handleUpdate acts only when messageId is 100 and the response is a non-null WifiNetwork array. In that case it calls startResultActivity, which opens the result list and finishes. Any other reply falls through without a word, and so does a reply that never comes. The doc comment on handleUpdate says as much: a null or wrong-typed reply "leaves the animation running with no result". Nothing in this class ever ends that state except the user pressing back.

The class already carries the pieces for a timeout but never uses them. The timer and searchTask fields start as null, nothing in onCreate assigns them, and onBackPressed cancels them only if they are non-null. So the cleanup for a scheduled task is already there and simply has nothing to clean up. The most natural fix is to fill those fields: schedule a TimerTask once the request has gone out, and have it post a message back through the same handler the connector uses.

I post the timeout as a second message id, 101, rather than acting on the timer thread. The handler delivers on the main thread, so the check and the Toast both run there. That also lets handleUpdate make every decision about result versus timeout in one place. I name it with a constant, MSG_SURVEY_TIMEOUT, next to the other fields. I leave the 100 literal alone, because it has to match what the connector sends back.

The wait comes from the intent extras, which onCreate already reads through bundle. I use bundle.getLong("Timeout", DEFAULT_SURVEY_TIMEOUT_MS) with a default of 30000 milliseconds. Both known callers, WizardAddDeviceActivity and WizardSiteSruveyResultActivity, build their intents with setClass and probably do not put a "Timeout" extra, so they get the default with no change on their side. A value of zero or less schedules no task at all. timer then stays null, and the screen behaves exactly as it does now. That gives a caller a clean way out if some camera is known to take very long to scan.

Order matters in onCreate. The timer is scheduled after the getWlanSiteSurvey call. That call can throw on an empty selectedList or a port that is not numeric, and if the timer were started first, that exception would leave a non-daemon Timer thread running for a screen that never appeared.

Both the reply and the timeout message can end up queued, and so can a reply that arrives after the user pressed back. To handle this I add a boolean, surveyDone, that marks the screen as finished waiting. startResultActivity sets it, the timeout path sets it, and onBackPressed sets it. handleUpdate then ignores both message 100 and message 101 once it is true. Whichever message reaches the main thread first wins, and the other is dropped. Without the flag, a late reply after a timeout would open the result list from a screen that has already closed. Today a late reply after back can do the same, so setting the flag on back closes that hole too, in line with the task. The "unknown update message" logging for other ids stays as it is and is not gated by the flag.

The cancel logic that now sits inline in onBackPressed moves into a private cancelTimeout helper, because three more places need it. startResultActivity calls it before launching the list, so a pending task cannot fire against a finishing screen. The timeout path calls it to drop the Timer thread. A new onDestroy calls it, because the activity can also go away through finish() or the system without onBackPressed ever running. In onDestroy, cancelTimeout runs before super.onDestroy(); BaseActivity probably does its own cleanup there, and calling through to super keeps that intact.

On timeout the screen stops the animation, shows a long Toast, and finishes. The AnimationDrawable is a local in onCreate, so I fetch it again from moveImage.getBackground() and check it with instanceof before calling stop(). The message is a plain string passed to Toast.makeText, which needs an import of android.widget.Toast. I do not call setResult, so whoever started this screen for a result probably receives a cancelled result, the same as after back. That seems right: the survey did not succeed, and sending result code 2 would close the wizard screens underneath, which is not wanted here.

onActivityResult stays untouched. This screen finishes straight after starting the result list, and FLAG_ACTIVITY_FORWARD_RESULT passes that list's result past it, so the timeout never meets that path.

Two examples make the change concrete. Take a caller that passes no "Timeout". Under the present lines, a camera whose reply comes back null leaves the animation running until the user presses back. Under the new lines the timeout is 30000 ms: message 101 arrives after 30 seconds, surveyDone is false, the animation stops, the Toast appears and the screen finishes. If the camera returns an array of three networks after 2 seconds, both versions copy three entries into wifiList and open the result list. The new version also cancels the pending task first, so message 101 never fires. If it were already queued, it would be dropped because surveyDone is true.

Now take a caller that passes "Timeout" as 0. No timer is created, onBackPressed, onDestroy and startResultActivity find nulls in cancelTimeout and do nothing, and a null reply again leaves the animation running, exactly as today.

A test should pin down the following. With a short timeout and no reply, the screen finishes and no result activity starts. With a valid WifiNetwork array delivered before the timeout, the result activity starts and a later message 101 does nothing. With message 100 delivered after message 101, no result activity starts. With a non-positive "Timeout", no timer fires. Pressing back followed by a valid reply should also not open the result list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.logging.FileLogger;
 
@@ -33,6 +34,12 @@
 	private ArrayList<CameraEntry> selectedList = new ArrayList<CameraEntry>();
 	private ArrayList<WifiNetwork> wifiList = new ArrayList<WifiNetwork>();
 	private ImageView moveImage;
+	// Posted by the timeout task; the scan reply itself arrives as message 100.
+	private static final int MSG_SURVEY_TIMEOUT = 101;
+	// Used when the intent carries no "Timeout" extra (milliseconds; zero or less disables it).
+	private static final long DEFAULT_SURVEY_TIMEOUT_MS = 30000;
+	// Set once the screen stops waiting, so a late reply or timeout is ignored.
+	private boolean surveyDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,19 @@
 		// The scan always targets the first entry of the passed list; an empty list or a port that
 		// is not numeric throws here.
 		HttpConnector.getWlanSiteSurvey(selectedList.get(0).host, Integer.parseInt(selectedList.get(0).port), handler, 100);
+		
+		// Scheduled after the request so a failing request leaves no timer behind.
+		long timeout = bundle.getLong("Timeout", DEFAULT_SURVEY_TIMEOUT_MS);
+		if (timeout > 0) {
+			timer = new Timer();
+			searchTask = new TimerTask() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(MSG_SURVEY_TIMEOUT);
+				}
+			};
+			timer.schedule(searchTask, timeout);
+		}
 
 	}
 	
@@ -61,6 +81,17 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+		surveyDone = true;
+		cancelTimeout();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+	
+	private void cancelTimeout() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -72,13 +103,32 @@
 	}
 	
 	/**
-	 * A null reply or one that is not a WifiNetwork array is silently ignored, which leaves the
-	 * animation running with no result.
+	 * Called when the camera has not answered in time: stops the animation, tells the user and
+	 * closes this screen.
+	 */
+	private void giveUpSurvey() {
+		surveyDone = true;
+		cancelTimeout();
+		if (moveImage.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) moveImage.getBackground()).stop();
+		}
+		Toast.makeText(self, "The camera did not answer the wireless network scan.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * A null reply or one that is not a WifiNetwork array is silently ignored; the animation keeps
+	 * running until the timeout, if one is set, closes the screen. Replies and timeouts that arrive
+	 * after the screen has stopped waiting are dropped.
 	 */
 	private void handleUpdate(int messageId, Object response) {
 		if (messageId == 100) {
-			if (response != null && (response instanceof WifiNetwork[])) {
+			if (!surveyDone && response != null && (response instanceof WifiNetwork[])) {
 				startResultActivity((WifiNetwork[])response);
+			}
+		} else if (messageId == MSG_SURVEY_TIMEOUT) {
+			if (!surveyDone) {
+				giveUpSurvey();
 			}
 		} else {
 			
@@ -93,6 +143,9 @@
 	 * this one.
 	 */
 	private void startResultActivity(WifiNetwork[] responses){
+		// The scan has answered, so the pending timeout must not fire any more.
+		surveyDone = true;
+		cancelTimeout();
 		// Copies each network into wifiList, which is handed to the result screen under the key
 		// "WiFiList", together with the device list under "List".
 		for (int i = 0 ; i < responses.length ; i++){
